Building a `dz2` always gives its `g` and `x` members the shared static objects `AppUtils5.lite` and `BanDialogs.HELPER`, whatever the caller needs. The other twenty-two members come from the caller, and because the fields are final, nobody can correct those two afterwards. A bundle meant to carry a caller's chosen collaborators should not ignore the choice for two of them. Make it possible to supply all twenty-four when constructing one. Code that passes twenty-two arguments today must keep compiling and must still get the same two shared objects. Keep the comments true.

The only constructor of `dz2` takes twenty-two arguments and copies each into a final field. Before it does so, it assigns `this.g = AppUtils5.lite` and `this.x = BanDialogs.HELPER`. Nothing a caller passes can influence those two assignments, and the finality of the fields means there is no second chance. The header comment even describes the consequence: the parameter list skips two positions. So the class is a plain carrier for most of its members and quietly a decision maker for two, which is the wrong job for something with no behavior of its own.

The cause is that a default has been written as if it were the only possible value. The two statics are probably the right choice for ordinary callers, so I don't want to take them away. I want them to stop being compulsory. The natural shape is one constructor that accepts every member, with the present twenty-two argument form delegating to it and filling in the two shared objects. That leaves exactly one place where fields are assigned, and the defaults sit in the delegating call, where they read as defaults.

I considered other routes. Making `g` and `x` non-final, or giving them setters, would open the hole but break the immutability the header promises, and a bundle could then change under code already holding it. Simply widening the existing constructor would break every call that passes twenty-two arguments. Changing the statics themselves would affect every bundle at once rather than the one being built. A second constructor avoids all three problems, and the differing argument counts, twenty-two and twenty-four, mean the compiler can never confuse the two forms.

For the order of the full parameter list I follow the field letters, so `AppUtils5` goes between `OverrideConflictReporter` and `PermissionHelper`, and `DefaultsHolder` goes last. Tacking both onto the end would be slightly easier to call from existing code, but it would keep the awkward jump from `f` to `h` that the current comment has to warn about. With the letter order the mapping is one to one. In the delegating call I put one argument on each line, because a positional list of this length is hard to check otherwise, and the two defaults should be easy to spot. The declared parameter types all differ from one another, so most swaps would fail to compile.

Two examples fix the behavior. A caller passing today's twenty-two arguments gets `g == AppUtils5.lite` and `x == BanDialogs.HELPER`, and gets precisely that afterwards too; the statics are still read at each construction, `lite` first and `HELPER` second. A caller holding its own `AppUtils5` object, say `custom`, has nowhere to put it now: a twenty-four argument call does not compile, and the short form yields `AppUtils5.lite`. Under the new form, passing `custom` in the seventh position gives `g == custom`, while passing `BanDialogs.HELPER` last keeps the usual `x`.

On edge cases, the existing constructor stores its arguments unchecked, so the full one treats the two extra arguments the same way. A null passed for `g` or `x` is therefore stored as null and does not fall back to the shared object; anyone wanting the defaults for both should use the short form. The class also gains a second public constructor, which would matter only to code that picks a constructor by reflection and assumes there is just one. I think that is unlikely here, but it still has to be checked.

The comments need care, since the header and the note about `g` and `x` would both become false if left alone, as would the remark about jumping from `f` to `h`. A test should pin down two things. The twenty-two argument form must still yield the two static objects by identity. The full form must put distinct `AppUtils5` and `DefaultsHolder` instances into `g` and `x`, with the neighbouring `f`, `h` and `w` holding their own arguments, because a slip in positional mapping would show there first.

@@ -1,7 +1,7 @@
 /*
- * An immutable bundle of 24 references, with no behavior of its own. Twenty-two are taken from
- * constructor arguments, and two come from static constants, so the constructor's parameter list
- * skips those two positions.
+ * An immutable bundle of 24 references, with no behavior of its own. The full constructor takes
+ * all of them, in field order. The shorter one takes twenty-two and fills the other two, g and x,
+ * from static constants, so its parameter list skips those two positions.
  */
 package unnamed;
 
@@ -32,18 +32,45 @@
     public final DefaultsHolder x;
 
     public dz2(ModuleName moduleName, RefreshListener3 refreshListener, ViewDelegate viewDelegate, kotlin.reflect.jvm.internal.impl.load.kotlin.c kotlinComponent, MediaHelper mediaHelper, OverrideConflictReporter overrideConflictReporter, PermissionHelper permissionHelper, BanDialogs banDialogs, AuthSession authSession, ViewHelper viewHelper, Router router, ExposureEvent exposureEvent, ObjectPool objectPool, ResolveContext resolveContext, kotlin.reflect.jvm.internal.impl.builtins.b builtInsComponent, JavaAnnotationArgumentLoader annotationArgumentLoader, kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.b enhancementComponent, ImageLoader imageLoader, ActionMapHolder actionMapHolder, TypeConstantsHolder typeConstantsHolder, kotlin.reflect.jvm.internal.impl.load.java.e javaComponent, ViewFilter viewFilter) {
-        // g and x are not constructor parameters; every instance shares the same static objects
+        // g and x are not parameters here; instances built this way share the static objects
         // from AppUtils5.lite and BanDialogs.HELPER.
-        this.g = AppUtils5.lite;
-        this.x = BanDialogs.HELPER;
-        // The parameters map to the fields in letter order, jumping from f to h. Adding a field
-        // means keeping this positional mapping in step with every caller.
+        this(
+                moduleName,
+                refreshListener,
+                viewDelegate,
+                kotlinComponent,
+                mediaHelper,
+                overrideConflictReporter,
+                AppUtils5.lite,
+                permissionHelper,
+                banDialogs,
+                authSession,
+                viewHelper,
+                router,
+                exposureEvent,
+                objectPool,
+                resolveContext,
+                builtInsComponent,
+                annotationArgumentLoader,
+                enhancementComponent,
+                imageLoader,
+                actionMapHolder,
+                typeConstantsHolder,
+                javaComponent,
+                viewFilter,
+                BanDialogs.HELPER);
+    }
+
+    public dz2(ModuleName moduleName, RefreshListener3 refreshListener, ViewDelegate viewDelegate, kotlin.reflect.jvm.internal.impl.load.kotlin.c kotlinComponent, MediaHelper mediaHelper, OverrideConflictReporter overrideConflictReporter, AppUtils5 appUtils, PermissionHelper permissionHelper, BanDialogs banDialogs, AuthSession authSession, ViewHelper viewHelper, Router router, ExposureEvent exposureEvent, ObjectPool objectPool, ResolveContext resolveContext, kotlin.reflect.jvm.internal.impl.builtins.b builtInsComponent, JavaAnnotationArgumentLoader annotationArgumentLoader, kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.b enhancementComponent, ImageLoader imageLoader, ActionMapHolder actionMapHolder, TypeConstantsHolder typeConstantsHolder, kotlin.reflect.jvm.internal.impl.load.java.e javaComponent, ViewFilter viewFilter, DefaultsHolder defaultsHolder) {
+        // The parameters map to the fields one to one, in letter order. Adding a field means
+        // keeping this positional mapping in step with every caller.
         this.a = moduleName;
         this.b = refreshListener;
         this.c = viewDelegate;
         this.d = kotlinComponent;
         this.e = mediaHelper;
         this.f = overrideConflictReporter;
+        this.g = appUtils;
         this.h = permissionHelper;
         this.i = banDialogs;
         this.j = authSession;
@@ -60,5 +87,6 @@
         this.u = typeConstantsHolder;
         this.v = javaComponent;
         this.w = viewFilter;
+        this.x = defaultsHolder;
     }
 }
